A dialog built with the determinate download bar (progress bar shown, not indeterminate) can be displayed, but nothing can ever move that bar. It stays wherever the layout leaves it for as long as the dialog is open, so it cannot report a real download or upload. I want callers to be able to set the bar's maximum and current position, both before the dialog is shown and while it is on screen. The values should survive the dialog being recreated, and a caller that only has the fragment manager should also be able to push an update.

Today onCreateDialog inflates the layout and finds two bars, progressBar2 and download_progress_bar. It shows at most one of them from the showProgressBar and indeterminate flags. The determinate one is made visible when showProgressBar is true and indeterminate is false. After that, the bar only gets a setVisibility call. No setter touches its max or progress, and no field holds either value. So a determinate progress dialog always sits at whatever position the layout XML gives the bar, and the caller has no way to advance it. The showProgress helper can even produce this state: passing false for retainInstance leads to setIndeterminate(false). The class offers a bar it cannot drive, and that is the gap.

What I want follows the pattern the class already uses for everything else. There is a field that onCreateDialog reads, a setter that writes both the field and the arguments, and a line in onCreate that restores it. Progress adds two values: the current position and the upper bound. I add PROGRESS_KEY and PROGRESS_MAX_KEY, prefixed with FRAGMENT_TAG like the other keys, plus a DEFAULT_PROGRESS_MAX of 100. Two fields, progress and progressMax, hold the values, with progressMax starting at the default.

The one real difference from the existing setters is timing. Every current setter runs while the chain is being built, before the fragment is added. Progress updates, by contrast, arrive while the dialog is on screen, possibly long after the fragment was committed. The existing helpers, putBooleanArgument and the others, always end with setArguments. Fragment.setArguments throws once the fragment has a manager and its state has been saved. A progress tick during that window would crash the caller.

So the new putIntArgument writes into the existing arguments bundle in place. It calls setArguments only when it has to create the bundle. Arguments are a mutable Bundle, and since newInstance always sets one, the in-place path is the normal one. I place this helper after putStringArgument. That keeps the existing comment accurate, the one saying the first helper "and the two helpers below" share the fetch, store and write-back pattern. The new helper's own comment explains why it differs.

For the view side, I considered holding a reference to the ProgressBar as a field. But dialogView is already a field that onCreateDialog reassigns on every creation. A small private applyProgress can look up download_progress_bar through dialogView whenever a value changes, and return early when dialogView is still null because the dialog has not been created yet. That avoids a second view field that could go stale when the dialog is rebuilt. onCreateDialog itself gets two lines after the visibility setup, setMax(progressMax) and then setProgress(progress). Order matters there: if progress were applied first against the bar's old max, the bar would clamp it.

setProgressMax treats anything below 1 as a mistake and falls back to 100. A maximum of zero or less gives a bar that can never show progress, and the existing setters don't reject input either, so a quiet fallback fits better than an exception. If the new maximum is smaller than the stored position, the position is pulled down to the new maximum and stored again. That way the arguments never hold a position outside the range.

setProgress clamps to the range from 0 to progressMax, stores the value, and applies it. ProgressBar would clamp on its own, but without this, the stored value could disagree with what is drawn. That would show up after recreation, or when a caller sets the progress before setting the maximum.

Two examples make the behaviour concrete. First, a dialog built with newInstance(null, "Uploading", null).setShowProgressBar(true).setIndeterminate(false), then setProgress(40). Today there is no such call, and the bar stays at its layout position for the whole upload. With the change, progress becomes 40 against the default max of 100, and the bar draws at forty percent. Second, setProgressMax(0) followed by setProgress(150). progressMax becomes 100, because 0 is not above 0, and progress becomes min(150, 100), which is 100, so the bar is full. setProgress(-5) would store 0.

When the spinner is the visible bar, because indeterminate is true, setProgress still stores the value and writes it to the hidden determinate bar. Nothing visible changes, which matches the comment that says indeterminate only matters together with showProgressBar. Switching bars at run time is not part of this task.

For callers that have no handle on the instance, I add a static updateProgress(FragmentManager, int), shaped like dismissDialog. It looks up FRAGMENT_TAG and calls setProgress if it finds a GenericDialogFragment. It returns whether it did. Callers can then tell a missing dialog apart from a successful update, which dismissDialog has no reason to report. I check for GenericDialogFragment rather than DialogFragment, because only this class has the setter. One caveat belongs in its comment: showProgress commits asynchronously, so right after that call, findFragmentByTag probably will not find the dialog yet. The handle that showProgress returns is the reliable route in that moment.

Restoration goes in onCreate next to the other reads: progressMax comes from getInt with the default of 100, and progress comes from getInt, defaulting to 0. Using the default for the max matters. Dialogs built by the existing helpers never store PROGRESS_MAX_KEY, and reading 0 there would give them a degenerate bar. Every existing dialog is unaffected. No current path stores either key, so progress reads as 0 and the max as 100 whenever the key is absent. Those values are applied to a bar that is hidden in every non-progress dialog. Progress dialogs get that max and position too, which I take to be what most bars inflate with anyway, though the layout XML still has to be checked for a different starting max.

Threading needs a note. The arguments Bundle is not thread-safe, and dialogView must only be touched from the UI thread. So I document that the setters and updateProgress are for the main thread, the same as every other call on this fragment. Retained instances need nothing extra. When showProgress sets setRetainInstance(true), onCreate is not called again on rotation, but the fields survive with the instance and the new onCreateDialog applies them. Non-retained instances go through onCreate and read the values back from the arguments.

A test should pin down several things. Out-of-range values are clamped in both the field and the arguments. Lowering the maximum pulls the position down. A fragment recreated from its arguments restores both values, with the max defaulting to 100 when unset. updateProgress returns false for a null manager and for a missing tag, and true after the dialog has been added. Calling setProgress after the host activity has saved its state must not throw. That last test would catch anyone who later "simplifies" putIntArgument to match its neighbours.

@@ -68,6 +68,12 @@
     private static final String INDETERMINATE_KEY = FRAGMENT_TAG + ".PROGRESS_INDETERMINATE";
     private static final String CANCELABLE_KEY = FRAGMENT_TAG + ".CANCELABLE";
     private static final String CANCELABLE_ON_TOUCH_KEY = FRAGMENT_TAG + ".CANCELABLE_ON_TOUCH";
+    private static final String PROGRESS_KEY = FRAGMENT_TAG + ".PROGRESS";
+    private static final String PROGRESS_MAX_KEY = FRAGMENT_TAG + ".PROGRESS_MAX";
+    /**
+     * Upper bound of the download bar when none was set or an unusable one was given.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     /**
      * Used as-is only when the fragment has no arguments; otherwise onCreate replaces these and
      * the other fields with the stored values.
@@ -93,6 +99,12 @@
     private String message;
     private String subMessage;
     private boolean showProgressBar;
+    /**
+     * Position and upper bound of the download bar; kept in the arguments so a recreated dialog
+     * resumes at the same point.
+     */
+    private int progress;
+    private int progressMax = DEFAULT_PROGRESS_MAX;
     protected String neutralText;
     protected String positiveText;
     protected String negativeText;
@@ -190,6 +202,22 @@
         }
         arguments.putString(key, value);
         setArguments(arguments);
+    }
+
+    /**
+     * Unlike the helpers above, writes into an existing arguments bundle in place, because
+     * progress updates arrive while the dialog is showing and setArguments throws once the
+     * fragment is added and its state has been saved.
+     */
+    private void putIntArgument(String key, int value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(key, value);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(key, value);
+        }
     }
 
     /**
@@ -245,6 +273,22 @@
         }
     }
 
+    /**
+     * Moves the download bar of whatever GenericDialogFragment sits under FRAGMENT_TAG and reports
+     * whether one was found; a dialog whose transaction has not run yet is not found, so right
+     * after showProgress the returned instance is the reliable handle. Call on the main thread.
+     */
+    public static boolean updateProgress(FragmentManager fm, int progress) {
+        if (fm != null) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment instanceof GenericDialogFragment) {
+                ((GenericDialogFragment) fragment).setProgress(progress);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DialogCallback {
         @Keep
         @CallbackKeep
@@ -281,6 +325,9 @@
         // and false the download bar; with showProgressBar false both are gone.
         indeterminateProgress.setVisibility(showProgressBar && indeterminate ? View.VISIBLE : View.GONE);
         determinateProgress.setVisibility(showProgressBar && !indeterminate ? View.VISIBLE : View.GONE);
+        // The bound goes first so the stored position is not clamped against the layout's maximum.
+        determinateProgress.setMax(progressMax);
+        determinateProgress.setProgress(progress);
 
         // Link taps are routed to onLinkClick, then Linkify turns web addresses, email addresses,
         // phone numbers and map addresses in the message into links.
@@ -425,6 +472,48 @@
         this.showProgressBar = showProgressBar;
         putBooleanArgument(SHOW_PROGRESS_KEY, showProgressBar);
         return this;
+    }
+
+    /**
+     * Sets the upper bound of the download bar; values below 1 fall back to the default of 100,
+     * and a current position beyond the new bound is pulled back to it. Call on the main thread.
+     */
+    public GenericDialogFragment setProgressMax(int max) {
+        progressMax = max > 0 ? max : DEFAULT_PROGRESS_MAX;
+        putIntArgument(PROGRESS_MAX_KEY, progressMax);
+        if (progress > progressMax) {
+            progress = progressMax;
+            putIntArgument(PROGRESS_KEY, progress);
+        }
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Values are clamped to the range from 0 to the current maximum. Safe to call while the dialog
+     * is showing, which is how a caller advances the bar; while the spinner is the visible bar the
+     * value is only stored. Call on the main thread.
+     */
+    public GenericDialogFragment setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+        putIntArgument(PROGRESS_KEY, this.progress);
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Pushes the stored values into the download bar once onCreateDialog has inflated it; before
+     * that, onCreateDialog applies them itself.
+     */
+    private void applyProgress() {
+        if (dialogView == null) {
+            return;
+        }
+        ProgressBar determinateProgress = dialogView.findViewById(R.id.download_progress_bar);
+        if (determinateProgress != null) {
+            determinateProgress.setMax(progressMax);
+            determinateProgress.setProgress(progress);
+        }
     }
 
     @Override
@@ -451,6 +540,8 @@
             neutralText = args.getString(NEU_BUTTON_KEY);
             showProgressBar = args.getBoolean(SHOW_PROGRESS_KEY);
             indeterminate = args.getBoolean(INDETERMINATE_KEY);
+            progressMax = args.getInt(PROGRESS_MAX_KEY, DEFAULT_PROGRESS_MAX);
+            progress = args.getInt(PROGRESS_KEY);
             cancelable = args.getBoolean(CANCELABLE_KEY);
             cancelableOnTouch = args.getBoolean(CANCELABLE_ON_TOUCH_KEY);
             globalLayoutCallback = args.getParcelable(GLOBAL_LAYOUT_KEY);
